Once an insert ad has been shown for a screen, another load is timed 30 seconds later, and whatever loads is put up straight away. A screen has no way to hold this off while it is in the background or busy with something that should not be covered; its only lever is to release its ads for good. Let a screen suspend its insert ads for a while and pick them up again later without losing the cycle. An ad already showing stays up, and screens that never ask for this behave exactly as now.

The insert ad feeds itself. When it is shown, `onAdShown` calls `scheduleLoad(30000, xyAdHandler)`, and when the next load completes, `onAdLoaded` checks `isEnabled()` and `AccountManager.isLoggedIn()`, bumps `AppSettings.loadCount` and calls `xyAdHandler.show(activity)`. Neither step asks whether the screen wants an ad just then. The one thing an activity can do is `release`, which destroys its handlers. `BaseActivity` does call that, but it is an ending, not a pause.

There are two moments to hold back. One is the timer firing, where a load would start. The other is a load that was already in flight when the screen asked for quiet, where the show would follow. Covering only the timer leaves a window in which an ad still appears over a suspended screen. Covering only the show would fetch an ad that then sits waiting for an unknown time and may well be stale when it is finally displayed. So I hold both, through one small helper, `runUnlessPaused`, which either runs an action at once or keeps it for later.

For state I use a single map, `heldActions`, from activity to a list of actions. The presence of an entry means the activity is paused, and the list is what waits. That avoids a separate paused flag that could drift away from the list. `pauseInsertAds` creates the entry with `getOrPut`, so pausing twice keeps whatever is already waiting. `resumeInsertAds` removes the entry first and then runs the actions, so resuming without a pause does nothing, and an action that goes through the helper again finds the screen active.

Take an ad shown at second 0, a pause at second 10 and a resume at second 50. At present the load starts at second 30 and the ad is shown as soon as it arrives, whatever the screen is doing. With the hold in place, the timer fires at second 30, finds the entry and stores the load; at second 50 the load starts, and the show follows when it completes. If the resume comes at second 20 instead, the entry is gone by the time the timer fires and the load starts at second 30, just as it does today.

The other case is a load that completes during the pause. The whole body of `onAdLoaded`, including the two checks and the counter, goes into the held action. The checks therefore run at resume time: somebody who has logged out in the meantime gets no ad, and `loadCount` does not grow for an ad that never went up. Keeping the checks outside would act on an answer that might be minutes old.

`scheduleLoad` is public and takes only a delay and a handler, so it does not know which screen it serves. I add an optional activity as a last parameter and put `@JvmOverloads` on it, so two-argument calls keep working from Kotlin and Java and load unconditionally as before. Changing the required parameters would risk callers elsewhere. Posting a separate timer from `onAdShown` would duplicate what this function is for.

Memory needs some care. The map is weak in its keys like `handlers`, but a held action captures the activity, so the entry cannot be collected while something is waiting in it. `release` therefore drops the entry too, without running anything, and a later resume finds nothing to do. Both new functions are `@JvmStatic`, as `release` is, so Java activities can call them the same way. I assume the timer and the ad callbacks arrive on the main thread, which is probably so given `MainHandler`; the map has no locking.

A test should pin four things: a timer firing during a pause starts no load until resume; a load finishing during a pause shows once on resume, and not at all if the login is gone by then; a release during a pause discards what was waiting; and a screen that never pauses sees the same load and show as today.

@@ -17,6 +17,9 @@
     val FLAG_KEY = StringDecoder.decode("")
 
     private val handlers = WeakHashMap<Activity, MutableList<XYAdHandler>>()
+
+    /** An activity has an entry while its insert ads are paused; the list is what waits for the resume. */
+    private val heldActions = WeakHashMap<Activity, MutableList<() -> Unit>>()
 
     fun tryLoad(activity: Activity, showToast: Boolean, callback: ResultCallback? = null): Boolean {
         val slotId = StringDecoder.decode("")
@@ -137,10 +140,12 @@
             handlers.getOrPut(activity) { mutableListOf() }.add(xyAdHandler)
             xyAdHandler.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
-                    if (isEnabled() && AccountManager.isLoggedIn()) {
-                        AppSettings.loadCount += 1
-
-                        xyAdHandler.show(activity)
+                    runUnlessPaused(activity) {
+                        if (isEnabled() && AccountManager.isLoggedIn()) {
+                            AppSettings.loadCount += 1
+
+                            xyAdHandler.show(activity)
+                        }
                     }
                 }
 
@@ -167,7 +172,7 @@
                     val eventName = StringDecoder.decode("")
                     Analytics.logEvent(eventName)
 
-                    scheduleLoad(30000, xyAdHandler)
+                    scheduleLoad(30000, xyAdHandler, activity)
                 }
 
                 override fun onAdStarted() {
@@ -235,10 +240,32 @@
         }
     }
 
-    /** Drops the ads loaded for the activity: their views and their listeners. */
+    /** Drops the ads loaded for the activity: their views, their listeners and what a pause holds back. */
     @JvmStatic
     fun release(activity: Activity) {
+        heldActions.remove(activity)
         handlers.remove(activity)?.forEach { it.destroy() }
+    }
+
+    /** Holds back further insert ads for the activity; one already on screen stays. */
+    @JvmStatic
+    fun pauseInsertAds(activity: Activity) {
+        heldActions.getOrPut(activity) { mutableListOf() }
+    }
+
+    /** Ends the pause and carries on with what came due during it. */
+    @JvmStatic
+    fun resumeInsertAds(activity: Activity) {
+        heldActions.remove(activity)?.forEach { it() }
+    }
+
+    private fun runUnlessPaused(activity: Activity, action: () -> Unit) {
+        val held = heldActions[activity]
+        if (held != null) {
+            held.add(action)
+        } else {
+            action()
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -257,7 +284,15 @@
         }
     }
 
-    fun scheduleLoad(delayMillis: Int, handler: XYAdHandler) {
-        MainHandler.postDelayed({ loadAdIfNeeded(handler) }, delayMillis.toLong())
+    /** With an activity given, a load that comes due while it is paused waits for the resume. */
+    @JvmOverloads
+    fun scheduleLoad(delayMillis: Int, handler: XYAdHandler, activity: Activity? = null) {
+        MainHandler.postDelayed({
+            if (activity == null) {
+                loadAdIfNeeded(handler)
+            } else {
+                runUnlessPaused(activity) { loadAdIfNeeded(handler) }
+            }
+        }, delayMillis.toLong())
     }
 }
